When several rows can be picked in the project selection list, there is no way to cap how many. Every tap on an unselected row adds it, so a screen that accepts only a few entries can reject the surplus only after the user has finished choosing. Screens should be able to set a maximum through `setSelectLimit` and be told when a tap is refused because of it. Removing a pick must always work. Code that toggles a selection directly should learn whether it took effect. Without a maximum, everything behaves as it does today.

In multi-select mode a tap on a row calls `toggleSelection` with that row's id and then `notifyDataSetChanged`. `toggleSelection` asks only one question: is the id already in `selectIds`? If so it removes it, otherwise it adds it. Nothing there looks at how many ids are held, so the selection can grow to every row on screen. A host that wants at most three entries has no point at which to step in, because the tap is handled entirely inside the adapter and the method returns nothing.

The check belongs in `toggleSelection`, because that is where the row tap adds an id. If I put it in the click handler instead, the public method would still let other code step past the maximum, and the two routes would disagree. So I keep the membership test first, add a middle branch that refuses when a limit is set and already met, and leave the plain add as the last case. The order matters: a selected id must be removable even when the list is full, otherwise a user at the maximum could never swap one pick for another.

Take a limit of 2 and a selection of [a, b]. Today toggling c gives [a, b, c]. With the limit, c is not in the list, the size 2 is not below 2, so the list stays [a, b] and the method returns false. Toggling b on the same list gives [a] both today and afterwards, now with true as the answer, and toggling c after that gives [a, c]. With no limit set, toggling c on [a, b] still produces [a, b, c].

The tap handler needs that answer. A refused tap changes no check mark, so redrawing every row would be wasted work, and staying silent would look like a broken row. I therefore redraw only when the toggle took effect and otherwise call a listener with the maximum, so the host can word its own message. Showing a toast from the adapter would be shorter, but it would force one text on every screen. A small nested interface matches how the right arrow click is already reported through `OnRightArrowClickListener`.

For configuration I prefer a separate setter to another parameter on `setMultiSelectData`. `ProjectRoleListActivity` calls that method with five arguments, and it should keep compiling untouched. The limit is also a rule of the screen and not part of a batch of rows, so it makes sense to set it once. The limit and its listener arrive together, since a limit without feedback is rarely what a host wants, but the listener may be null for a host that really wants silence.

The field defaults to 0, and I treat 0 or less as unlimited, which keeps existing screens as they are. Changing the return type of `toggleSelection` from void to boolean is harmless for source that ignores the result. The single-select branch never goes through this method, so a limit has no bearing on it. The comments that say a tap always toggles and redraws have to be corrected along with the code.

One case deserves a decision: a host may pass in more ids than the limit allows, say [a, b, c] with a limit of 2. I do not trim the list, because silently dropping someone's saved picks is worse than showing them. The comparison is "at least", not "equal", so at size 3 additions are refused while removals work, and the selection becomes extendable again once it falls to one. The size counts every id in the list, including any whose row is not loaded, which is right for a cap on the whole selection.

Tests can drive `toggleSelection` directly, since it touches only the list and the limit. They should pin refusal at the limit with the list unchanged, removal at the limit, the oversized starting list, and unlimited adding for 0 and for a negative value. A separate check on the tap should confirm that the listener fires once with the maximum on refusal and not at all on a successful toggle.

@@ -2,7 +2,8 @@
  * Shows a list of MutiSelectModel rows and lets the user pick either one row or several. The mode,
  * the selection and the rows are set through setSingleSelectData or setMultiSelectData, and every
  * row is rebound from that shared state whenever notifyDataSetChanged runs. In multi-select a tap
- * toggles the row's id in selectIds and the screen stays open. In single-select a tap stores
+ * toggles the row's id in selectIds and the screen stays open; once the maximum given to
+ * setSelectLimit is reached, a tap can only remove ids. In single-select a tap stores
  * selectedId and hands the pick back through finishWithResult. That result goes out as an EventBus
  * event if enableEventMode was called, and always as an activity result when an activity is held.
  */
@@ -84,6 +85,18 @@
     private List<String> selectIds = new ArrayList<>();
     private OnRightArrowClickListener arrowClickListener;
     private BaseActivity activity;
+    /**
+     * Most ids that multi-select accepts; 0 or less means there is no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unselected row is refused because the limit is already met.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public interface OnRightArrowClickListener {
         void onRightArrowClick(MutiSelectModel model);
@@ -137,10 +150,14 @@
             @Override
             public void onSingleClick(View v) {
                 if (multiSelect) {
-                    // Multi-select only toggles the id and redraws every row, so the check marks
-                    // update and the activity stays open.
-                    toggleSelection(models.get(position).getId());
-                    notifyDataSetChanged();
+                    // Multi-select toggles the id and redraws every row, so the check marks update
+                    // and the activity stays open. A tap refused by the limit changes no row and is
+                    // only reported.
+                    if (toggleSelection(models.get(position).getId())) {
+                        notifyDataSetChanged();
+                    } else if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
                 } else {
                     // Single-select stores the pick first, because finishWithResult reads
                     // selectedId, then redraws so the check mark moves.
@@ -154,14 +171,27 @@
 
     /**
      * Adds the id if it is absent and removes it if present; with [a, b], toggling b gives [a] and
-     * toggling c gives [a, b, c].
-     */
-    public void toggleSelection(String id) {
+     * toggling c gives [a, b, c]. Returns false, leaving the ids as they are, when adding would
+     * exceed the limit; removing always works.
+     */
+    public boolean toggleSelection(String id) {
         if (selectIds.contains(id)) {
             selectIds.remove(id);
+        } else if (maxSelectCount > 0 && selectIds.size() >= maxSelectCount) {
+            return false;
         } else {
             selectIds.add(id);
         }
+        return true;
+    }
+
+    /**
+     * Limits how many ids multi-select accepts; 0 or less lifts the limit. Ids that are already
+     * selected are kept even if they exceed it. The listener may be null.
+     */
+    public void setSelectLimit(int maxSelectCount, OnSelectLimitListener listener) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectLimitListener = listener;
     }
 
     public List<MutiSelectModel> getModels() {
